Every heart looks the same wherever the overlay is used: one fixed red, one fixed size, one fixed rise. The overlay sits on full-screen video as well as on cards in a feed, and a heart that suits one can be too large or climb too far on the other. Let the code that owns an overlay choose the colour, including a translucent one, the size and the rise distance of its hearts. A change should affect only hearts shown afterwards. Sizes that are not positive and negative rises should be rejected. Overlays that choose nothing must look exactly as they do today.

The look of a heart is decided entirely inside this class today. When a beat starts, the paint gets HEART_COLOR, the alpha starts at 255 and the scale at 0.5. The update callback then drives scale, alpha and vertical offset from literals and from RISE_DP. Nothing here lets the owner of the overlay have a say, so every host gets the same heart.

That matters because the hosts differ. The overlay is created in code for the news feed and for the full-screen video card, and the ordinary video card triggers beats on one as well. A rise of 60 dp is modest on a full screen, but it can be a large part of a small card. The heart's size has the same problem, and a fixed colour leaves no room for a host with a different palette.

The natural shape is three setters on the view: colour, size in dp and rise in dp. Custom XML attributes look tempting because the constructor takes an AttributeSet, but the hosts that build this view pass null for it, so attributes would not help them. Extra constructor parameters would fix the look at creation and make each combination awkward to write. Setters leave the existing constructor alone, and a host that never calls them keeps the defaults, because the new fields start from the existing constants.

For size, the obvious route is to rebuild the path whenever the size changes. I decide against it. The constructor builds the path once at HEART_SIZE_DP times density and the hearts share it, so rebuilding it would make a heart that is halfway through its animation jump to the new size. Each record already carries its own scale, so a different size can be expressed as a factor on that scale, with the path left as it is. The factor is the chosen size divided by HEART_SIZE_DP, computed in float because integer division would turn 40 over 80 into zero.

The same concern applies to all three options. If the update callback read the fields directly, changing the rise in the middle of a beat would make the heart skip on the next frame. So the beat takes its peak alpha, size factor and rise in pixels into final locals before the animator is created, and the callback uses only those. The colour goes into the heart's own Paint at the same moment. A heart therefore keeps the look it started with, and the setters need no invalidate call, since nothing already on screen changes.

Colour has a trap. The record's alpha is written to the paint at draw time, which replaces whatever alpha the colour brought with it. If I only swapped the colour passed to setColor, a half-transparent white would be drawn fully opaque for the first half of the beat. The fade has to start from the colour's own alpha, so the 255 in the callback becomes the peak alpha, and so does the starting value. I also want a short comment beside the setAlpha call, because that override is easy to miss when reading the drawing code alone.

Take a host at density 2 that picks 40 dp, a rise of 30 dp and the colour 0x80FFFFFF. With the present lines it cannot ask for any of that: at fraction 0.3 the scale is 1.2, at 0.75 the alpha is 127, and at fraction 1 the offset is -120 px. With the new lines the size factor is 0.5, so the scale at 0.3 is 0.6. The peak alpha is 128, so at 0.75 the alpha is 64. The rise is 60 px, so the final offset is -60.

A host that sets nothing gets a factor of exactly 1, a peak alpha of 255 and a rise of 60 dp. At the same density that gives a scale of 1.2 at fraction 0.3, an alpha of 127 at 0.75 and an offset of -120 at the end, the same as now. Multiplying the curve by 1 changes no float value, and working out the pixel rise before applying the fraction keeps the product the same, so the defaults match on every frame and not just at these points.

Some values make no sense. A size of zero would run a whole animation that draws nothing, and a negative size would turn the heart upside down through a negative scale. A negative rise would make the heart sink, which contradicts the very idea of a rise. I prefer an IllegalArgumentException that carries the bad value to silent clamping, since these are most likely mistakes in host code and clamping would hide them. A rise of zero is a reasonable request for a heart that beats in place, so it stays allowed. A fully transparent colour is harmless and needs no check.

I set no upper limit on size. How large a heart may be depends on the host's layout, which this view cannot judge. The size is also nominal: it is the length the path is built from, not a measured width of the outline, and the heart still starts at half of it and overshoots it by a fifth before settling. The setter's comment says so, so nobody reads the number as a hard bound on what is drawn.

The comments in the callback have to move with the behaviour. Fully opaque for the first half is no longer true for every colour, and an end point of 60 dp is now only the default. I keep the worked numbers but tie them to the default or to an opaque colour. Duration, interpolation and tilt stay fixed, since they belong to the character of the beat more than to fitting it to a surface.

Tests should pin the untouched defaults at a few fractions, then the scaled values for a smaller heart. A translucent colour should never go above its own alpha. The case most worth having changes all three options while a beat is running and checks that this heart finishes as it began while the next one uses the new look. Zero and negative sizes and a negative rise should throw and leave the earlier setting in place, and a zero rise should keep the offset at 0 throughout.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,15 @@
 
     private int lastTouchY = -1;
 
+    // The look of hearts started from now on. Each heart copies these when it starts, so a later
+    // change does not reach one that is already on screen.
+    @ColorInt
+    private int heartColor = HEART_COLOR;
+
+    private int heartSizeDp = HEART_SIZE_DP;
+
+    private int heartRiseDp = RISE_DP;
+
     public HeartFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -62,6 +72,39 @@
         setClickable(false);
         density = context.getResources().getDisplayMetrics().density;
         buildHeartPath(HEART_SIZE_DP * density);
+    }
+
+    /**
+     * Sets the colour of the hearts shown from the next beat on. The alpha of a translucent colour
+     * is the most opaque its heart gets before it fades.
+     */
+    public void setHeartColor(@ColorInt int color) {
+        heartColor = color;
+    }
+
+    /**
+     * Sets the nominal size, in dp, at which hearts shown from the next beat on settle. They still
+     * start at half of it and overshoot it by a fifth.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setHeartSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets how far, in dp, hearts shown from the next beat on rise. With 0 they beat in place.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setHeartRiseDp(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Heart rise must not be negative: " + distanceDp);
+        }
+        heartRiseDp = distanceDp;
     }
 
     @Override
@@ -83,24 +126,30 @@
         // nextInt(41) minus 20 gives a tilt from -20 to 20 degrees inclusive.
         heart.degrees = random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES;
         heart.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        heart.paint.setColor(HEART_COLOR);
-        heart.alpha = 255;
-        heart.scale = 0.5f;
+        heart.paint.setColor(heartColor);
+        final int peakAlpha = Color.alpha(heartColor);
+        // The shared path is built at the default 80 dp, so another size becomes a factor on the
+        // scale: 40 dp gives 0.5.
+        final float sizeFactor = (float) heartSizeDp / HEART_SIZE_DP;
+        final float risePx = heartRiseDp * density;
+        heart.alpha = peakAlpha;
+        heart.scale = 0.5f * sizeFactor;
         hearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(BEAT_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // Grows from 0.5 to 1.2 over the first 30% of the progress, then shrinks to 1.0:
-            // fraction 0.3 gives 1.2, and fraction 1 gives 1.0.
-            heart.scale = fraction < 0.3f ? 0.5f + fraction / 0.3f * 0.7f : 1.2f - (fraction - 0.3f) / 0.7f * 0.2f;
-            // Fully opaque for the first half, then fades in a straight line: fraction 0.75 gives
-            // 127.
-            heart.alpha = fraction < 0.5f ? 255 : (int) (255 * (1f - (fraction - 0.5f) / 0.5f));
-            // A negative offset moves the heart up, reaching 60 dp at the end, which is -120 px at
-            // density 2.
-            heart.translateY = (int) (-RISE_DP * density * fraction);
+            // Grows from 0.5 to 1.2 times the heart's size over the first 30% of the progress, then
+            // shrinks to 1.0: fraction 0.3 gives 1.2, and fraction 1 gives 1.0.
+            float beat = fraction < 0.3f ? 0.5f + fraction / 0.3f * 0.7f : 1.2f - (fraction - 0.3f) / 0.7f * 0.2f;
+            heart.scale = beat * sizeFactor;
+            // Keeps the colour's own alpha for the first half, then fades in a straight line: for
+            // an opaque colour, fraction 0.75 gives 127.
+            heart.alpha = fraction < 0.5f ? peakAlpha : (int) (peakAlpha * (1f - (fraction - 0.5f) / 0.5f));
+            // A negative offset moves the heart up, reaching the full rise at the end: the default
+            // 60 dp is -120 px at density 2.
+            heart.translateY = (int) (-risePx * fraction);
             heart.count++;
             // Removed on the final value so the list does not grow; the invalidate that follows
             // clears the heart from the screen.
@@ -120,6 +169,7 @@
             if (heart.paint == null) {
                 continue;
             }
+            // Replaces the alpha of the paint's colour, which heart.alpha already accounts for.
             heart.paint.setAlpha(heart.alpha);
             // Save and restore keep each heart's transform from adding onto the next.
             int save = canvas.save();
